receive() should cope with any number of consecutive control frames. Today each skipped control frame adds another level of nested calls, so a long queued run can overflow the stack, and a connection that carries only control frames keeps using more memory while a caller waits. The next data frame should be returned however many control frames precede it, with the existing state checks and exceptions unchanged.

receive() takes one entry from frameChannel, returns it if it is a DataFrame, and answers a ControlFrame with `return receive()`. That call is ordinary recursion, because the function is not tailrec and also suspends at frameChannel.channel.receive(). The depth therefore grows by one for every control frame skipped. What the growth costs depends on whether the next frame is already queued.

If the frames are already queued, frameChannel.channel.receive() returns without suspending, so every level is a real frame on the thread's stack. With three control frames followed by a data frame, the present code reaches four nested activations of receive(), which is harmless. With 100,000 control frames in front of the data frame it needs 100,001, which is very likely to end in a StackOverflowError on a default-sized stack, with the frames taken so far already gone from the channel. Such a backlog is possible if frames pile up while nobody calls receive(), which is probably how the channel behaves. If instead the control frames arrive one at a time, every level suspends and the stack stays short, but each waiting continuation holds a reference to its caller's. That chain stays in memory until a data frame arrives or the call fails.

A loop inside receive() removes both costs: the same activation goes back to the channel after a control frame. Both queues above are then handled by one activation, in four iterations and 100,001 iterations respectively, and both return the data frame. I considered marking the function tailrec, but a loop states the intent more plainly and doesn't leave the stack depth dependent on a modifier that someone could drop. Filtering control frames out before they are queued is not an option either, since the frames in frameChannel are probably also meant for onFrame subscribers, who would stop seeing them.

One detail of the recursion is easy to lose. Each nested call runs both checks again, so if start() is called while receive() is waiting and a control frame then arrives, the caller gets an IllegalStateException instead of competing with the pump for frames. I keep that by placing the isStarted() check at the top of the loop body. The isStopped() check can stay in front of the loop, because the flag is probably never reset once it is set; that is worth confirming. The order of the type tests also stays: DataFrame first, then ControlFrame, and anything else still raises UnexpectedFrameException with the same arguments.

A test should queue a very large number of control frames and then one data frame, and expect receive() to return that data frame. A second test should call start() while receive() is suspended, let the waiting call take a control frame, and expect the IllegalStateException. A third should confirm that a frame of neither type still raises UnexpectedFrameException after some control frames have been skipped. The KDoc should mention the repeated check, since a caller can observe it.

@@ -157,30 +157,35 @@
   /**
    * Reads frames straight from frameChannel. It requires startReceiveLoop to have run, and start
    * not to have run, because a running pump would also drain frameChannel. Data frames are
-   * returned and control frames are dropped. Reader errors go to errorChannel and are not seen
-   * here.
+   * returned and control frames are dropped, however many of them arrive in a row. The check that
+   * start has not run is repeated before each frame, so a call that is skipping control frames
+   * fails once start has been called. Reader errors go to errorChannel and are not seen here.
    */
   @Throws(UnexpectedFrameException::class)
   override suspend fun receive(): DataFrame {
     val seed = 132457441978522L.toInt()
     check(isStopped()) { unpack(650631480 - (-9724).toChar().code, 650500410 + (-18728).toChar().code, seed) }
-    check(!isStarted()) { unpack(650631480 - (-9725).toChar().code, 650631480 - (-3376).toChar().code, seed) }
-
-    val frame = frameChannel.channel.receive()
-    if (frame is DataFrame) {
-      if (LOG.isTraceEnabled) {
-        LOG.trace(name + unpack(650631480 - (-9722).toChar().code, -650500410 + -(-21919).toChar().code, seed) + frame)
-      }
-      return frame
-    }
-    // control frames are skipped
-    if (frame is ControlFrame) {
-      // Suspends again for the next frame, so a run of control frames is skipped one by one.
-      return receive()
-    }
-    // Anything that is neither a data frame nor a control frame is reported with the expected type
-    // and the frame that actually arrived.
-    throw UnexpectedFrameException(DataFrame::class.java, frame)
+
+    // A loop rather than a recursive call, so a long run of control frames needs no extra stack
+    // or continuations.
+    while (true) {
+      // Checked before every frame, because start can be called while this call is waiting.
+      check(!isStarted()) { unpack(650631480 - (-9725).toChar().code, 650631480 - (-3376).toChar().code, seed) }
+
+      val frame = frameChannel.channel.receive()
+      if (frame is DataFrame) {
+        if (LOG.isTraceEnabled) {
+          LOG.trace(name + unpack(650631480 - (-9722).toChar().code, -650500410 + -(-21919).toChar().code, seed) + frame)
+        }
+        return frame
+      }
+      // control frames are skipped
+      if (frame !is ControlFrame) {
+        // Anything that is neither a data frame nor a control frame is reported with the expected
+        // type and the frame that actually arrived.
+        throw UnexpectedFrameException(DataFrame::class.java, frame)
+      }
+    }
   }
 
   override fun startReceiveLoop() {
